The history view's knowledge of its own cursor layout is spread around as bare numbers. Picking a row assumes that list position minus one is the cursor row and that columns 1 and 2 hold the host and profile. The one-header layout is only stated in a comment, and the column meaning likewise. Adding a second header or reordering the history columns would silently pick the wrong row or swap host and profile. The behaviour should stay exactly the same, but the row-to-entry mapping should be defined once, in terms the rest of the history code can share.

Today a row click does three things in a row. It subtracts a literal 1 from the list position, asks the cursor adapter for that item, and reads cursor.getString(1) and cursor.getString(2) as host and profile for QuickConnectFragment.selectProfile. The only record of why those numbers are right is the comment on historyAdapter. That comment says columns 1 and 2 are host and profile, and that one header row shifts list positions by one. The header itself is added a few lines up in onCreateView with addHeaderView. Nothing ties the subtraction to that call except the reader's memory.

The same file already has a type for exactly this pair of values. ItemDetails holds a host and a profile and is parcelled in that order. Yet the click path bypasses it and passes two loose strings pulled straight from cursor columns. The history list's rows are probably bound by HistoryCursorAdapter from the same columns. The save button's listener probably also needs the host and profile of a row. So the column numbers are likely repeated beyond this one method, and each copy has to agree with the database handler's query.

I want one place that knows which columns mean what, and one place that turns a list position into an entry. For the columns, I will give the host and profile columns package-visible named constants next to the fields. HistoryCursorAdapter and SavePhonebookClickListener can then use them later without another literal. For the entry, ItemDetails gains a second constructor that reads host and profile from the cursor's current row through those constants. The Parcel constructor stays untouched, because ItemDetailsCreator calls it and the parcel order must not change.

For the position, I will not introduce a header-count constant. It would just be another number that has to match the addHeaderView calls. ListView already knows how many headers it carries, so historyList.getHeaderViewsCount() gives the offset directly. If someone later adds a second header view, the mapping follows without anyone touching it. A new package-private method, detailsAt, takes a list position. It subtracts the header count, fetches the cursor item from historyAdapter, and wraps that row in an ItemDetails. onItemClick then reads details.host and details.profile and passes them to selectProfile exactly as before, then calls onBackPressed as before.

I considered changing selectProfile to take an ItemDetails. That would touch QuickConnectFragment, which is out of scope, and its callers would have to follow. Passing the two strings keeps that contract as it is. I also considered keeping a helper that returns the positioned Cursor rather than an ItemDetails. But that leaves every caller still reading numbered columns, which is the duplication I want gone. Returning the value object also means callers never hold a cursor whose position another getItem call could move underneath them.

Take an example with three history rows under the single header, where cursor row 2 has host "h3" and profile "p3". A click on list position 3 today calls getItem(2) and reads getString(1) = "h3" and getString(2) = "p3". With the new code, getHeaderViewsCount() returns 1 because onCreateView adds exactly one header, so detailsAt(3) calls getItem(3 - 1), which is getItem(2). The constructor reads columns COLUMN_HOST = 1 and COLUMN_PROFILE = 2, giving "h3" and "p3". A click on position 1 maps to cursor row 0 in both versions. The header at position 0 was added as not selectable, so onItemClick is not called for it either way.

The edge cases follow from CursorAdapter.getItem, which is unchanged. It moves the cursor and returns it, so reading the row right after the call behaves as before. One difference in timing is that detailsAt copies both strings immediately into the ItemDetails. The old code read them directly in the selectProfile argument list, which is effectively the same moment. onDestroyView still closes the cursor via changeCursor(null) and closes the handler. Nothing in the new path keeps a cursor reference past the click, so teardown needs no change.

The new constructor is package-private rather than public. The fields are package-private too, and only code in this package needs to build entries from history cursors. ItemDetails remains a public Parcelable with the same public constructor and CREATOR. getName still returns host, so whatever reads it from elsewhere sees the same value. The constants live on the outer fragment, and the nested static class refers to them without qualification.

The comment on historyAdapter currently claims there is one header row and that position n is cursor row n - 1. After the change, that is still true of today's layout but no longer how the code reasons. I will rewrite it to name the column constants and to point at detailsAt as the place that removes the header rows. That way the comment does not go stale when headers change. The class-level comment about clicks filling the target form and the save button still holds, so it stays.

A test should pin down the mapping rather than the wiring. With a matrix cursor of a few rows behind one header, detailsAt(1) must yield the first row's host and profile. detailsAt(n) must yield row n - 1. A row click must reach selectProfile with host first and profile second, not swapped. A second case with two header views added would show the offset following getHeaderViewsCount(). The hard-coded subtraction would have failed that case.

@@ -39,6 +39,14 @@
             profile = in.readString();
         }
 
+        /**
+         * Reads the fields from the current row of a history cursor.
+         */
+        ItemDetails(Cursor row) {
+            host = row.getString(COLUMN_HOST);
+            profile = row.getString(COLUMN_PROFILE);
+        }
+
         @Override
         public final String getName() {
             return host;
@@ -53,11 +61,21 @@
         public static final Parcelable.Creator CREATOR = new ItemDetailsCreator();
     }
 
+    /**
+     * Column of the history cursor holding an entry's host.
+     */
+    static final int COLUMN_HOST = 1;
+
+    /**
+     * Column of the history cursor holding an entry's profile.
+     */
+    static final int COLUMN_PROFILE = 2;
+
     ListView historyList;
 
     /**
-     * Rows over the history cursor (columns 1 = host, 2 = profile). The list has one header row,
-     * so list position n is cursor row n - 1.
+     * Rows over the history cursor (columns COLUMN_HOST and COLUMN_PROFILE). The list shows header rows
+     * above them; detailsAt turns a list position into the entry of the matching cursor row.
      */
     CursorAdapter historyAdapter;
 
@@ -90,8 +108,16 @@
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final Cursor cursor = (Cursor) historyAdapter.getItem(position - 1);
-        ((QuickConnectFragment) getTargetFragment()).selectProfile(cursor.getString(1), cursor.getString(2));
+        final ItemDetails details = detailsAt(position);
+        ((QuickConnectFragment) getTargetFragment()).selectProfile(details.host, details.profile);
         getActivity().onBackPressed();
     }
+
+    /**
+     * Details of the history entry at the given list position, which counts the header rows.
+     */
+    ItemDetails detailsAt(int position) {
+        final Cursor row = (Cursor) historyAdapter.getItem(position - historyList.getHeaderViewsCount());
+        return new ItemDetails(row);
+    }
 }
